After the user taps retry on the no-network indicator, the retry progress disappears only when a request fails or the network service reports a state. If neither happens, the progress stays on screen indefinitely, and the user cannot tell that the attempt has led to nothing. Detaching the view in the middle of a retry also leaves the progress switched on. The progress should end by itself after ten seconds without an answer, with each new retry getting the full ten seconds, and it should also end when the view is detached. Everything else about the indicator should stay as it is.

In the present code, `retry` calls `showRetryInProgress(true)` and then asks the network service to recheck connectivity through `updateConnectivityState()`. Nothing in `retry` itself ever takes the progress away again. That is left to the two subscriptions made by `attachView`, each of which calls `showRetryInProgress(false)` when it receives something. The progress therefore depends entirely on one of two outside streams emitting after the tap.

That dependency is weak. A recheck that finds the same state as before may well produce no new emission; I infer this from the method being called an update, and it still has to be checked in the network service. The file header also says that both streams pass through the lifecycle manager with the STARTED state, so an answer that arrives while the screen is stopped is probably not delivered at all. In both cases no request has to fail either, and the progress then stays on with no event left to end it.

`detachView` has a related gap. It calls `showNoNetwork(false)` on the view, clears the view reference and clears the subscriptions, but it does not touch the progress. If a retry is pending at that moment, the only two places that could have hidden the progress are gone. A view that is attached again later would probably still have its progress switched on, since nothing resets it.

The remedy is a time limit that belongs to the retry. `retry` starts a ten-second timer when it shows the progress, and whichever comes first, an emission or the timer, ends the retry. I want a single place that defines what ending means, so `endRetry` cancels the timer and hides the progress, and both subscribers, the timer and `detachView` all call it. If the subscribers kept calling only `showRetryInProgress(false)`, a timer from an answered retry would keep running, and every new code path would have to remember to cancel it.

I considered putting a timeout operator on the two streams inside `attachView`. That does not fit, because those streams live as long as the view is attached and are rightly silent for long periods. A timeout there would measure silence in general instead of the time since a tap, and it would terminate the subscription with an error. I also considered adding the timer to `disposables`, but clearing that collection happens only on detach, so finished timers would pile up with every tap. A `SerialDisposable` field holds exactly one timer and disposes the previous one when a new one is set. It is also safe if a request failure is delivered on another thread. I never dispose the field itself, only its content, so the presenter can still be attached again.

Order matters inside `retry`. The timer has to be running before `updateConnectivityState()` is called, because an answer that came back synchronously would otherwise cancel nothing, and the timer would start after the retry had already ended. I also start it only when a view is attached, since without a view there is no progress to limit. The recheck itself is still requested in either case, just as it is now.

Take a tap at second 0 with no emission afterwards. With the present lines the progress is still visible at second 20 and at any later time. With the new lines the timer fires at second 10, `endRetry` runs and the progress is hidden, while the offline indicator is left alone because connectivity has not been confirmed. The user can then see that the attempt is over and tap again.

Now take a tap at second 0 and a network state of `true` reaching the subscriber at second 2. Both versions call `showNoNetwork(false)` and then hide the progress at second 2, but the new lines also cancel the timer. If the user taps again at second 6, the new timer runs until second 16, and nothing left from the first tap cuts it short at second 10. Two taps at seconds 0 and 6 with no answer between them give the same end at second 16, because setting the second timer disposes the first. An answer that arrives after the timeout is still handled by the subscriptions, and hiding a progress that is already hidden should be harmless.

The limit must be clearly longer than the normal delay of an answer. The network state stream waits one second before it delivers, so a limit near that value would end retries that are about to succeed. Ten seconds leaves ample room for a slow check and is still short enough for someone watching the screen. The activity module builds this presenter with four constructor arguments and attaches a dialog to it, so I keep the constructor as it is and hold the limit in a private constant.

Tests should replace the Android main thread scheduler with a test scheduler and advance it by hand. They should pin down that the progress is hidden at ten seconds and not before, that the timeout alone does not call `showNoNetwork`, and that an emission from either stream cancels the timer. A second tap should restart the full ten seconds. Detaching in the middle of a retry should hide the progress once and leave nothing to fire later.

@@ -3,7 +3,8 @@
  * and network state changes from the network service. attachView subscribes to both, passing each
  * through the lifecycle manager with the STARTED state. The subscriptions are kept until
  * detachView clears them. retry shows progress and asks the network service to recheck
- * connectivity, and the next emission of either stream hides that progress.
+ * connectivity. That progress ends with the next emission of either stream, when the retry
+ * timeout passes without one, or when the view is detached, whichever comes first.
  */
 package com.jalnenix.common.base.offline
 
@@ -14,8 +15,11 @@
 import com.jalnenix.common.base.offline.NoNetworkContract.View
 import com.jalnenix.common.connectivity.network.NetworkService
 import com.jalnenix.common.connectivity.network.advanced.RetryManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,6 +32,16 @@
     private val lifecycleManager: LifecycleManager
 
 ) : BasePresenter<View>(), NoNetworkContract.Presenter {
+
+    private companion object {
+        // Has to stay well above the one second that the network state stream waits before it
+        // delivers a state, or a retry would end just before its answer arrives.
+        const val RETRY_TIMEOUT_SECONDS = 10L
+    }
+
+    // Holds the timer of the current retry. Only its content is ever disposed, never the holder
+    // itself, so that it still works after the view is detached and attached again.
+    private val retryTimeout = SerialDisposable()
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -47,7 +61,7 @@
                     // always ends any retry progress.
                     this.view?.let { currentView ->
                         currentView.showNoNetwork(retryManager.isRetryEnabled)
-                        currentView.showRetryInProgress(false)
+                        endRetry()
                     }
                 }, Consumer<Throwable> { it.printStackTrace() }),
 
@@ -66,7 +80,7 @@
                         if (it!!) {
                             currentView.showNoNetwork(false)
                         }
-                        currentView.showRetryInProgress(false)
+                        endRetry()
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
         )
@@ -76,15 +90,38 @@
 
     override fun retry() {
         // The progress stays visible until a network state or request failure arrives in the
-        // subscriptions made by attachView.
-        view?.showRetryInProgress(true)
+        // subscriptions made by attachView, the timeout passes or the view is detached. The
+        // timeout starts before the recheck, so that even an immediate answer can cancel it.
+        view?.let { currentView ->
+            currentView.showRetryInProgress(true)
+            startRetryTimeout()
+        }
         networkService.updateConnectivityState()
+    }
+
+    private fun startRetryTimeout() {
+        // Setting a new timer disposes the previous one, so each retry gets the full timeout.
+        retryTimeout.set(
+            Observable
+                .timer(RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<Long> { endRetry() },
+                    Consumer<Throwable> { it.printStackTrace() }
+                )
+        )
+    }
+
+    private fun endRetry() {
+        // The offline view is left alone here, because a timeout says nothing about the network.
+        retryTimeout.set(Disposables.disposed())
+        view?.showRetryInProgress(false)
     }
 
     override fun detachView(view: View) {
         // The view is hidden before the reference is cleared, because this.view is null
         // afterwards.
         this.view?.showNoNetwork(false)
+        endRetry()
         viewReference.clear()
         // Clearing the subscriptions stops updates to the detached view, and a later attachView
         // subscribes again.
